When the share dialog ends up offering only one channel, it still opens and waits for the user to tap that single row. This happens when the caller's channel mask allows just one channel, for example SMS only. It also happens when WeChat is missing and the mask leaves only one non-WeChat row. The tap adds nothing because there is no choice to make.

When exactly one channel is available, the dialog should go straight to sharing through it. Callers that always want the dialog shown should be able to ask for that with a boolean intent extra named `extra_always_ask`.

Today onCreate decides row visibility through four calls to showChannel. Each call tags the row with its channel bit and makes it VISIBLE only when the channel is available and its bit is set in the showChannel mask. The row is left clickable either way. The dialog then simply waits. A tap on a row reaches onClick, which passes the tagged bit to ShareUtils.startShareHandler with REQUEST_SHARE. The handler's result comes back through onActivityResult, which either finishes or relays the channel and status via setResultAndFinish.

Nothing in this flow looks at how many rows actually ended up visible. With a mask of 32, only the SMS row is VISIBLE. The user sees a titled dialog with one entry and must tap it before anything happens. The same holds for a mask of 1 or 2 with WeChat installed, and for a mask of 33 (1 + 32) on a device without WeChat, where only the SMS row survives. The mask logic is where the count becomes known, so that is where the fix belongs.

I want showChannel to report what it decided instead of only applying it. It will return the channel bit when the row is visible and 0 when it is gone. onCreate collects the four results in an array. A small static helper, singleChannel, returns the only non-zero entry, or 0 when there is none or more than one. If the result is non-zero, onCreate calls ShareUtils.startShareHandler with that bit, data and REQUEST_SHARE. That is exactly what onClick would do with the tag of that row. Everything after that point, onActivityResult and setResultAndFinish, is reused unchanged. The shortcut therefore produces the same result for the caller as a tap would.

I considered computing availability separately, without touching the views, so that the content view could be skipped entirely in the direct case. That would duplicate the visibility rule, which currently lives in one expression, and the two copies could drift apart. Letting showChannel return its decision keeps one rule. The cost is that the dialog layout is inflated and briefly sits behind the handler activity. That seems acceptable for a dialog-themed activity that finishes as soon as the result arrives.

Recreation needs care. If the activity is recreated while the handler is running, onCreate runs again and would start a second handler. The first handler's result will still be delivered to onActivityResult with REQUEST_SHARE. So the direct start happens only when savedInstanceState is null.

A null result already finishes the dialog without passing anything on. In the direct case that is also the right outcome on cancel, because reopening a one-row chooser would bring back the very step being removed. I will extend the comment there to say so.

The opt-out is a public constant, EXTRA_ALWAYS_ASK, with the value "extra_always_ask", read with getBooleanExtra and defaulting to false. Some callers may want the dialog as a confirmation step even with one channel, and this gives them that without changing the mask semantics. The class Javadoc needs a sentence about the shortcut and the extra. The existing example comment about a mask of 33 stays true. I will add the single-row case next to it so the comment describes the new behaviour.

Here is how some masks work out before and after. A mask of 32 makes the array {0, 0, 32, 0}. singleChannel gives 32, and the handler is started immediately with channel 32, where today the user has to tap the SMS row first. A mask of -1 with WeChat installed gives {1, 2, 32, 64}. singleChannel returns 0 as soon as it meets the second non-zero entry, so the four-row dialog appears exactly as now. A mask of -1 without WeChat gives {0, 0, 32, 64}, still two rows and unchanged. A mask of 3 without WeChat gives all zeros. singleChannel returns 0 and the dialog shows as it does today. The empty case is not part of this task.

Existing callers in the album's share screen start the dialog for all channels, so they keep the chooser whenever two or more channels are available. The existing test that starts the activity with a mask of -1 and null data ends in the early finish before any of this runs, so it is unaffected.

A test should pin down several cases. A mask of 32 with valid data should start the share handler without any click, using channel 32 and request code REQUEST_SHARE. The same setup with EXTRA_ALWAYS_ASK set to true should start nothing. A recreated instance should not start a second handler. A mask with two available channels should still wait for a click.

@@ -22,11 +22,18 @@
 /**
  * 分享渠道选择框：WeChat session and timeline (only when WeChat is installed), SMS, email, as the
  * showChannel mask allows (-1 = all). A tap hands the share to ShareHandlerActivity and its result
- * goes back to the caller.
+ * goes back to the caller. When only one row is available there is nothing to choose, so that
+ * channel is handed over at once, unless the caller sets {@link #EXTRA_ALWAYS_ASK}.
  */
 public class ShareDialogActivity extends ShareActivity implements View.OnClickListener {
 
     public static final int REQUEST_SHARE = 20112;
+
+    /**
+     * Boolean extra; when true the dialog is shown even if only one channel is available. By
+     * default a single available channel is started directly without asking.
+     */
+    public static final String EXTRA_ALWAYS_ASK = "extra_always_ask";
 
     public ShareEntity data;
 
@@ -49,18 +56,46 @@
         boolean weChat = AppInstallChecker.isWeChatInstalled(this);
         // A row shows only when its bit is in showChannel and the channel is available; e.g. a
         // mask of 33 (1 + 32) with WeChat installed shows the session and SMS rows, and -1 shows
-        // every available row.
-        showChannel(R.id.share_channel_wechat_session, 1, weChat);
-        showChannel(R.id.share_channel_wechat_timeline, 2, weChat);
-        showChannel(R.id.share_channel_sms, 32, true);
-        showChannel(R.id.share_channel_email, 64, true);
+        // every available row. A mask of 32 leaves only the SMS row, which is then started directly.
+        int[] shown = {
+                showChannel(R.id.share_channel_wechat_session, 1, weChat),
+                showChannel(R.id.share_channel_wechat_timeline, 2, weChat),
+                showChannel(R.id.share_channel_sms, 32, true),
+                showChannel(R.id.share_channel_email, 64, true)
+        };
+        // With a single row there is nothing to choose, so that channel goes to the share handler
+        // at once. After a recreation the handler is already running and its result still arrives
+        // in onActivityResult, so it is not started a second time.
+        int single = singleChannel(shown);
+        if (single != 0 && savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_ALWAYS_ASK, false)) {
+            ShareUtils.startShareHandler(this, single, data, REQUEST_SHARE);
+        }
     }
 
-    private void showChannel(int viewId, int channel, boolean available) {
+    /** Sets up one row and returns its channel bit if the row is visible, or 0 if it is gone. */
+    private int showChannel(int viewId, int channel, boolean available) {
         View view = findViewById(viewId);
         view.setTag(channel);
-        view.setVisibility(available && (showChannel & channel) != 0 ? View.VISIBLE : View.GONE);
+        boolean visible = available && (showChannel & channel) != 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
+        return visible ? channel : 0;
+    }
+
+    /** Returns the only non-zero entry of shown, or 0 when none or more than one is set. */
+    private static int singleChannel(int[] shown) {
+        int single = 0;
+        for (int channel : shown) {
+            if (channel == 0) {
+                continue;
+            }
+            if (single != 0) {
+                return 0;
+            }
+            single = channel;
+        }
+        return single;
     }
 
     @Override
@@ -75,7 +110,8 @@
             return;
         }
         // When the handler returns without a result intent, the dialog just closes and passes
-        // nothing on.
+        // nothing on. This also holds when a single channel was started directly: showing a
+        // one-row dialog after a cancel would only ask again what has no alternative.
         if (result == null) {
             finish();
         } else {
